The popup's row adapter spends most of its length on plumbing. It keeps its own list, context and inflater, and spells out count, item and id lookups that only repeat what any list of strings does. The look of a marked row is also written twice, once for each state, so the two versions can drift apart. Please cut this down so that the class holds only what is special to it: the four message types, which one is marked, and how a row shows that. Labels, order, starting mark, colours and the index reported on submit must stay exactly as they are.

The adapter behind this popup has one real job: remember which of four message types is marked and draw the rows accordingly. Around that sits a good deal of generic code. It extends BaseAdapter, so it has to hold a list of strings, a Context and a LayoutInflater, fill the list with four separate add calls, and implement getCount, getItem and getItemId. None of those three methods contains a decision: they return the list size, the element at the index, and the index itself.

The second repetition is in getView. The test mPosition == position picks one of two branches, and each branch makes the same two calls, setTextColor and setVisibility, with different arguments. Because rows are recycled, both properties have to be set on every bind. With two branches, a later change to the marked look has to be mirrored by hand in the other one, and forgetting that leaves a recycled row with a stale look.

Android already has a class for the first part. ArrayAdapter is a BaseAdapter over a fixed or growing set of objects; it keeps the context, and its getCount, getItem and getItemId answer just as the handwritten ones do, including returning the position as the id. If I extend ArrayAdapter of String and hand it the four labels in the constructor, the list, the two helper fields and the three methods all become unnecessary, and so do the ArrayList and List imports.

The smaller alternative would be to stay on BaseAdapter and only swap the list for an array. That tidies the four add calls but leaves the trivial methods and the stored context and inflater in place, which is most of the bulk. Going the other way and letting ArrayAdapter's own getView do the binding does not fit either, since a row here also needs a colour and a check image and goes through AutoUtils.autoSize. So I keep an overridden getView and take only the data handling from the platform class.

The labels must keep their order, because the index is what the listener gets. MoreMessageActivity creates this popup with a lambda that takes that position, so moving a label would silently change what a number means there. I therefore pass them as hcf_all, community_public_announcement, residents_inform and community_news, matching the present add calls. They are still resolved with getString once, when the adapter is built, so the moment at which the text is read does not move. The popup's constructor signature is untouched.

One detail of ArrayAdapter needs care. It already has a getPosition method that takes an item and returns that item's index. The adapter's own getPosition takes no argument and returns the marked row, which would become an overload with an unrelated meaning. It would compile, but it invites misreading. I rename it to getMarkedPosition, and its partner to setMarkedPosition so the pair stays matched. The adapter is a private nested class, so the only calls to adjust are the row tap and the submit handler in the popup's constructor.

For the row itself I compute a single boolean, marked, and let it choose the colour and the visibility. Take the starting state, mPosition 0. Today, binding position 0 enters the first branch and gives _5F7EE1 with the check VISIBLE, while position 2 enters the else branch and gives _666666 with GONE. With the boolean, position 0 yields true and the same first pair, and position 2 yields false and the same second pair.

Now suppose the user taps the third row. The setter stores 2 and calls notifyDataSetChanged, so all rows bind again. Position 0 now compares 2 with 0 and falls to _666666 and GONE, position 2 gets _5F7EE1 and VISIBLE, and submit passes 2 to the listener. That sequence is identical before and after. Both properties are still assigned unconditionally on each bind, so a recycled convertView cannot carry an old check over.

The inflater now comes from LayoutInflater.from(getContext()) at the point where a new row is needed. That happens only when convertView is null, so for four rows the cost is negligible and a field for it is not worth keeping. The layout id is also passed to the ArrayAdapter constructor, which wants one; because getView is overridden, that value does not drive the binding, but giving the true row layout is more honest than a zero.

A test should pin down that the adapter reports four items in the stated order, that submit without a tap gives 0, and that submit after tapping the third row gives 2. It should also bind one recycled view first as the marked row and then as an unmarked one, and check that the colour and the check image both switch back.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,9 +23,6 @@
 import at.gateway.aiyunjiayuan.R;
 import at.gateway.aiyunjiayuan.autolayout.util.AutoUtils;
 import at.gateway.aiyunjiayuan.inter.OnItemClickPositionListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @Description: 选择消息类型Popup
@@ -51,11 +48,11 @@
         mAdapter = new InnerPopupAdapter(context);
         listView.setAdapter(mAdapter);
         // Only moves the mark; nothing is reported until submit is pressed.
-        listView.setOnItemClickListener((parent, view, position, id) -> mAdapter.setPosition(position));
+        listView.setOnItemClickListener((parent, view, position, id) -> mAdapter.setMarkedPosition(position));
         findViewById(R.id.img_dismiss).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // Example: tapping the third row and then submit passes 2, the residents_inform entry.
-            listener.onItemClick(mAdapter.getPosition());
+            listener.onItemClick(mAdapter.getMarkedPosition());
             dismiss();
         });
     }
@@ -92,41 +89,23 @@
     /**
      * @Description: Adpater
      */
-    private static class InnerPopupAdapter extends BaseAdapter {
-        private List<String> list = new ArrayList<>();
+    private static class InnerPopupAdapter extends ArrayAdapter<String> {
         /**
          * Marked row index. It starts at 0, the hcf_all entry, so submit without a tap reports 0.
          */
         private int mPosition = 0;
-        private Context mContext;
-        private LayoutInflater mInflater;
 
         /**
          * Fills the four labels in a fixed order, and their indices are what the listener
          * receives.
          */
         private InnerPopupAdapter(Context context) {
-            mContext = context;
-            mInflater = LayoutInflater.from(context);
-            list.add(mContext.getString(R.string.hcf_all));
-            list.add(mContext.getString(R.string.community_public_announcement));
-            list.add(mContext.getString(R.string.residents_inform));
-            list.add(mContext.getString(R.string.community_news));
-        }
-
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public String getItem(int position) {
-            return list.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(context, R.layout.item_lv_select_message_type, new String[]{
+                    context.getString(R.string.hcf_all),
+                    context.getString(R.string.community_public_announcement),
+                    context.getString(R.string.residents_inform),
+                    context.getString(R.string.community_news)
+            });
         }
 
         @Override
@@ -137,7 +116,8 @@
             // below.
             if (convertView == null) {
                 vh = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.item_lv_select_message_type, parent, false);
+                convertView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_lv_select_message_type, parent, false);
                 vh.mRlContent = convertView.findViewById(R.id.rl_content);
                 vh.mTvName = convertView.findViewById(R.id.tv_name);
                 vh.mImgCheck = convertView.findViewById(R.id.img_check);
@@ -145,23 +125,20 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.mTvName.setText(list.get(position));
-            if (mPosition == position) {
-                vh.mTvName.setTextColor(mContext.getResources().getColor(R.color._5F7EE1));
-                vh.mImgCheck.setVisibility(View.VISIBLE);
-            } else {
-                vh.mTvName.setTextColor(mContext.getResources().getColor(R.color._666666));
-                vh.mImgCheck.setVisibility(View.GONE);
-            }
+            boolean marked = mPosition == position;
+            vh.mTvName.setText(getItem(position));
+            vh.mTvName.setTextColor(getContext().getResources()
+                    .getColor(marked ? R.color._5F7EE1 : R.color._666666));
+            vh.mImgCheck.setVisibility(marked ? View.VISIBLE : View.GONE);
             AutoUtils.autoSize(convertView);
             return convertView;
         }
 
-        public int getPosition() {
+        public int getMarkedPosition() {
             return mPosition;
         }
 
-        public void setPosition(int position) {
+        public void setMarkedPosition(int position) {
             // Rebinding all rows is what hides the check on the previously marked row.
             mPosition = position;
             notifyDataSetChanged();
